On the Wi-Fi settings screen, tapping either header row asks the device for its networks again. Even when the device answers exactly as before, the whole reply is parsed again and every row is rebuilt, so the refresh does all its work on a list that ends up the same. Repeated refreshes should be cheap: when the answer matches what is already on screen, the rows should simply stay in place and only the loading indicator should go away. Any different answer must still update the list fully, and tapping a header must keep fetching from the device.

The path that runs repeatedly on this screen is the refresh. A click on a row of type MenuType.title_item calls fetchWifiConfig, and both headers have that type, so a user looking for a network can trigger it many times in a row. Each successful reply goes through JSON.parseObject, replaces the static wifiConfig and calls refreshMenus, and nothing on the way asks whether the reply says anything new.

The cost has two parts. The first is the parse of the whole reply into a VMyCam1214ReqRespV2. The second is the rebuild, which ends in setDeviceMenuList and a fresh anonymous MenuListView.ItemListener with five methods, four of them empty. The custom row that lists the access points is probably the most expensive item in it, since it holds a view of its own. All of this probably happens on the main thread, because the callback touches the loading view directly, so it competes with drawing just after the user taps.

The cheapest place to stop is before the parse. The callback already has the reply as text in value.responseJson, and the rows are derived from that text, so an identical string can only give identical rows. I keep the text the menus were last built from in shownReply and compare it first. A string comparison is far cheaper than a parse plus a rebuild, and for replies of different length it ends almost at once.

The text alone is not quite enough, because wifiConfig is public and static. Another instance of this screen, or other code, can put a different object there while this instance still remembers its own reply. Today a successful fetch always leaves wifiConfig holding what the device just said, and I want that to stay true. So I also remember the object the rows were built from, shownConfig, and take the shortcut only when wifiConfig is still that same object. If it has been replaced, the reply is parsed and the rows are rebuilt as they are now. An in-place change to that object would slip past an identity check; I think nobody does that, but a search for other uses of wifiConfig should confirm it.

Take a device on network Home that also lists Cafe and Attic, and a user who taps the header with nothing changed. Under the present lines the second reply is parsed, wifiConfig becomes a new but equal object, refreshMenus runs, and the screen ends up with the same rows. Under the new lines shownReply equals value.responseJson and wifiConfig is still shownConfig, so onSuccess returns after dismissLoading and the log call. The rows and wifiConfig are left alone.

Now let the signal of Cafe move from -60 to -62 between the two taps. The strings differ, so the reply is parsed, wifiConfig is assigned, refreshMenus runs, and both remembered values move on to the new reply. The user sees the new strength just as now. The gain therefore depends on how often a device repeats itself exactly. If its replies carry a counter or a timestamp, the shortcut never applies and the only extra cost is a comparison; that is worth checking against a real device.

I considered comparing the parsed networks instead of the raw text, which would tolerate such noise. It would still pay for the parse every time, and it would need its own idea of which fields matter to the rows. I also considered keeping the rows and feeding new data into the existing custom row, but that depends on how that view handles being filled twice and being attached again, and I would have to check that first. Comparing the text needs no such assumption.

The remembered values must be set only after refreshMenus has returned. If it threw halfway, the screen would not reflect the reply, and a later identical reply must not be mistaken for one already displayed. A malformed entry is different: refreshMenus catches the JSONException, keeps the menus built so far and still hands them to menuListView. The same text would give the same partial list, so skipping it is right there too.

Replies that leave the menus alone today need no special handling. A result other than 1, or a missing value or wifi_cfg, never reaches the assignment, so shownReply still describes the rows on screen. A good reply that matches it afterwards is correctly skipped. shownReply starts as null, and the null check in front of equals means the first reply of a new screen always takes the full path, even if the static wifiConfig survives from an earlier one. A null responseJson never equals a remembered text, so it goes to the parser as before.

For the refreshes that do rebuild, the listener can be made once. Its methods use nothing from refreshMenus: the only one that acts reads item.type and calls fetchWifiConfig on the activity. I move it to a final field, menuItemListener, and still pass it to setOnItemListener right after setDeviceMenuList. I would rather not register it once during view setup, because menuListView may tie the listener to the list it has just been given, and keeping the call where it is avoids relying on that.

One difference is noticeable. After an unchanged reply the list view is no longer handed its menus again, so things like the scroll position probably survive the tap instead of being reset. That is what the refresh should do. ChannelAdvanceActivity only starts the screen through launch, which is not involved. The comments that say a reply always leads to a rebuild have to be adjusted as well, including the one in the click handler.

A test should feed the success callback the same reply twice and check that the second leaves wifiConfig as the same object and does not call setDeviceMenuList, while the loading view is hidden both times. Further cases should change one signal value and expect a rebuild, replace wifiConfig between two identical replies and expect a rebuild, and put a failed reply between two identical good ones and expect the rows to stay. A click on a title_item row after a rebuild should still start a fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's current Wi-Fi network and lets the user join another one. initData calls
  * fetchWifiConfig, which queries the device, keeps wifi_cfg from a reply with result 1 in the
- * static wifiConfig and calls refreshMenus. refreshMenus rebuilds the list: a current-network
+ * static wifiConfig and calls refreshMenus, unless the reply is the one already on screen.
+ * refreshMenus rebuilds the list: a current-network
  * header and row, a select-new header, then one custom row listing the other access points.
  * Clicking a header fetches again. Confirming the password dialog sends set_wifi_svc with the
  * network name and password, and a result of 1 closes the screen.
@@ -52,6 +53,48 @@
      * refreshMenus reads it without a null check, so refreshMenus must only run after that.
      */
     public static RespWifiConfig wifiConfig=null;
+    /**
+     * The reply text the menus on this screen were last built from, null until the first build.
+     */
+    private String shownReply;
+    /**
+     * The object parsed from shownReply. wifiConfig is static and can be replaced elsewhere, so
+     * the menus count as current only while it is still this object.
+     */
+    private RespWifiConfig shownConfig;
+    /**
+     * Holds no state of a single refresh, so every refresh hands over this one instance.
+     */
+    private final MenuListView.ItemListener menuItemListener = new MenuListView.ItemListener() {
+        @Override
+        public void onIntValueChanged(int itemPosition, DeviceMenu item, int value) {
+
+        }
+
+        @Override
+        public void onEnumSelected(int itemPosition, DeviceMenu item, int selectedItemPosition, Object value) {
+
+        }
+
+        @Override
+        public void onSwitchChanged(int itemPosition, DeviceMenu item, boolean isChecked) {
+
+        }
+
+        @Override
+        public void onTextChanged(int itemPosition, DeviceMenu item, String value) {
+
+        }
+
+        @Override
+        public void onItemClicked(int itemPosition, DeviceMenu item) {
+            // Both header rows have this type, so clicking either one fetches again. The list is
+            // rebuilt only if the reply differs from the one on screen.
+            if(item.type == MenuType.title_item){
+                fetchWifiConfig();
+            }
+        }
+    };
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -63,7 +106,8 @@
 
     /**
      * Hides the loading view on both outcomes. A reply with a result other than 1, or with no
-     * value or wifi_cfg, leaves the menus as they were.
+     * value or wifi_cfg, leaves the menus as they were. So does a reply identical to the one they
+     * were built from, which is not parsed again.
      */
     public void fetchWifiConfig() {
         queryDefaultValue(new ApiCallbacks.ResultCallback<DevResponse, Integer>() {
@@ -71,12 +115,19 @@
             public void onSuccess(DevResponse value) {
                 dismissLoading();
                 Logger.log(logTag, createMenuType().name() + ":" + value.responseJson + "   " + value.ret);
+                // The same text gives the same rows, so the ones on screen are kept.
+                if (shownReply != null && shownReply.equals(value.responseJson) && wifiConfig == shownConfig) {
+                    return;
+                }
                 VMyCam1214ReqRespV2 vWifiConfig = JSON.parseObject(value.responseJson, VMyCam1214ReqRespV2.class);
                 if (vWifiConfig != null && vWifiConfig.getResult() == 1) {
                     if (vWifiConfig.getValue() != null) {
                         if (vWifiConfig.getValue().wifi_cfg != null) {
                             wifiConfig=vWifiConfig.getValue().wifi_cfg;
                             refreshMenus();
+                            // Remembered only once the menus really show this reply.
+                            shownReply = value.responseJson;
+                            shownConfig = wifiConfig;
                         }
                     }
                 }
@@ -146,36 +197,7 @@
             // a malformed entry keeps the menus built so far
         }
         menuListView.setDeviceMenuList(menus);
-        menuListView.setOnItemListener(new MenuListView.ItemListener() {
-            @Override
-            public void onIntValueChanged(int itemPosition, DeviceMenu item, int value) {
-
-            }
-
-            @Override
-            public void onEnumSelected(int itemPosition, DeviceMenu item, int selectedItemPosition, Object value) {
-
-            }
-
-            @Override
-            public void onSwitchChanged(int itemPosition, DeviceMenu item, boolean isChecked) {
-
-            }
-
-            @Override
-            public void onTextChanged(int itemPosition, DeviceMenu item, String value) {
-
-            }
-
-            @Override
-            public void onItemClicked(int itemPosition, DeviceMenu item) {
-                // Both header rows have this type, so clicking either one fetches again and
-                // rebuilds the list.
-                if(item.type == MenuType.title_item){
-                    fetchWifiConfig();
-                }
-            }
-        });
+        menuListView.setOnItemListener(menuItemListener);
     }
 
     /**
